The chunk reader reads the encryption algorithm id and, when there are records, the hash algorithm id from both header layouts. It looks each one up and then throws the result away. Code that has parsed a chunk cannot tell which encryption or hash algorithm the header declares without reading the bytes again at the right offsets. Please keep both the raw ids and the looked-up algorithms after a fixed or variable parse. Also make it plain when a header carries no hash algorithm, and make sure a reused reader never reports a hash algorithm left over from an earlier parse.

Both parse methods already do the work of finding the algorithm ids. In parseFixed the encryption id is read with readUInt16 at offset + 2 and passed to EncryptionAlgorithm.byId.get. The result goes into a local named algorithm, and nothing ever reads that local. When recordCount is positive, the hash id at offset + 12 is looked up in HashAlgorithm.byId and stored in a local hashAlgorithm that is just as dead. parseVariable does the same at i + pc + 8 for the encryption id and at i + pc + 20 + size_var for the hash id. The class comment even says the ids are "looked up ... but not stored". The only results a caller can use are recordCount, entrySize, valueBytes and checksum. The reader is registered with ExtraFieldUtils, so callers probably get it back after parsing and read its public fields. The missing information is a gap in what the class offers, not something that goes wrong.

I want public fields in the same style as recordCount and entrySize, which are plain public members set during parsing. I will keep the raw 16-bit id as well as the lookup. byId.get returns null for an id that is not in the map. If I kept only the lookup, a header with an unknown algorithm id would look the same as a header with no hash section at all. Keeping both, as encryptionAlgorithmId with encryptionAlgorithm and hashAlgorithmId with hashAlgorithm, lets a caller tell "unknown id 0x1234" apart from "absent". An accessor method would also work, but the rest of the class exposes data through fields, so a method would be out of place.

The hash id exists only when there are records. In parseFixed it sits inside the recordCount > 0 branch. In parseVariable, the same position holds either the trailing block length or the hash id, depending on whether recordCount is zero. So I need a value that means "not present". A 16-bit unsigned id read into an int is always between 0 and 65535, so -1 cannot clash with a real id. That makes it a safe sentinel for hashAlgorithmId, with hashAlgorithm set to null alongside it. The encryption id is always present in both layouts, so it needs no sentinel.

The reset also matters because a reader can be reused. The existing comments say that with a count of 0, entrySize keeps whatever value it had before. If the new hash fields behaved the same way, a second parse of a record-less header would still report the first header's hash algorithm, and that would be wrong. So in both methods I clear the two hash fields right after recordCount is read, before the branch. When there are records, the branch sets them again. I leave the behaviour of entrySize and valueBytes alone. Changing it is not what this task asks for, and a caller may depend on it. I only extend the comments so they say the hash fields are reset while entrySize is not.

Here is an example for the fixed layout. Say readUInt16 yields 0x6601 at offset + 2, the count at offset + 8 is 3, and readUInt16 yields 0x8004 at offset + 12. Today the parse leaves recordCount 3, entrySize set from offset + 14, and nothing about either algorithm. With the new lines, encryptionAlgorithmId is 0x6601 and encryptionAlgorithm is whatever byId maps it to, possibly null. hashAlgorithmId is 0x8004 and hashAlgorithm is its lookup. If the same reader then parses a header whose count is 0, today nothing about algorithms changes because nothing was kept. After the change, hashAlgorithmId becomes -1 and hashAlgorithm becomes null, while entrySize still holds the earlier value, just as now.

Here is an example for the variable layout, using the numbers the comments already give. With pc 10 and size_var 8, the encryption id comes from i + 18 and the count from i + 34. With a count of 0, the reset happens and then the zero branch reads the block length at i + 38 and returns, leaving the hash fields at -1 and null. With a nonzero count, the hash id is read at that same i + 38 and now lands in hashAlgorithmId and hashAlgorithm. The offsets and the copying of payload, valueBytes, block and checksum do not move.

In the zero branch the reset happens before blockLen is read. A blockLen below 4 still throws NegativeArraySizeException as the comment says, and the hash fields are already cleared when it does. That is fine, because the exception leaves the reader half-filled anyway. The encryption fields are set early, before the body copy, so an ArrayIndexOutOfBounds from a short buffer later in parseVariable leaves them holding this header's value. This is the same as recordCount, which is also assigned before later reads can fail.

The locals algorithm and hashAlgorithm go away. hashAlgorithm would otherwise shadow the new field of the same name, and algorithm has no use once the result goes into encryptionAlgorithm. The gVal reads at offsets + 4 and + 6, and at i + pc + 10 and + 12, stay exactly as they are, because this task is only about the algorithm ids. I also have to correct the class comment, since "but not stored" becomes false, and list the new fields next to the existing ones.

Nothing changes for existing callers. The registration call only uses the class literal, and the existing fields, constructor and exceptions are untouched. The new fields start at their defaults: encryptionAlgorithmId is 0, and hashAlgorithmId is -1 from its initializer until the first parse.

A test should parse a fixed header with a nonzero count and check all four fields. It should then parse a zero-count header with the same reader and check that hashAlgorithmId is -1 and hashAlgorithm is null while entrySize is unchanged. It should also parse a variable header in both branches, and feed in an id missing from byId to confirm the raw id is kept while the lookup is null.

@@ -2,8 +2,10 @@
  * Parses a binary header in two layouts, a fixed one and a variable one made of length-prefixed
  * blocks. Each parse lets the base class read the same bytes first. It then reads 16-bit and
  * 32-bit fields at offsets computed from the start position. Algorithm ids are looked up in
- * EncryptionAlgorithm and HashAlgorithm but not stored. The public fields that keep results are
- * recordCount and entrySize, plus valueBytes and checksum in the variable layout.
+ * EncryptionAlgorithm and HashAlgorithm, and both the raw ids and the lookups are kept. The
+ * public fields that keep results are recordCount, entrySize, encryptionAlgorithmId,
+ * encryptionAlgorithm, hashAlgorithmId and hashAlgorithm, plus valueBytes and checksum in the
+ * variable layout.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
     public long recordCount;
     public int  entrySize;
+    // Raw 16-bit encryption algorithm id and its lookup; the lookup is null when the id is not
+    // in EncryptionAlgorithm.byId.
+    public int  encryptionAlgorithmId;
+    public EncryptionAlgorithm encryptionAlgorithm;
+    // Raw 16-bit hash algorithm id and its lookup; present only when recordCount > 0, otherwise
+    // the id is -1 and the lookup null. The lookup is also null for an id not in HashAlgorithm.byId.
+    public int  hashAlgorithmId = -1;
+    public HashAlgorithm hashAlgorithm;
     public byte[] valueBytes;
     // 4 bytes that close the trailing block
     public byte[] checksum;
@@ -29,7 +39,8 @@
         int gVal = ByteReader.readUInt16(sourceBuffer, offset);
 
         gVal = ByteReader.readUInt16(sourceBuffer, offset + 2);
-        EncryptionAlgorithm algorithm = EncryptionAlgorithm.byId.get(gVal);
+        encryptionAlgorithmId = gVal;
+        encryptionAlgorithm = EncryptionAlgorithm.byId.get(gVal);
 
         gVal = ByteReader.readUInt16(sourceBuffer, offset + 4);
         gVal = ByteReader.readUInt16(sourceBuffer, offset + 6);
@@ -37,10 +48,14 @@
         // positive.
         recordCount = LongReader.readUInt32(sourceBuffer, offset + 8);
         // Hash id and entry size are present only when there are records; with a count of 0,
-        // entrySize keeps whatever value it had before.
+        // entrySize keeps whatever value it had before, while the hash id is reset to -1 and the
+        // hash algorithm to null so that no value from an earlier parse is left behind.
+        hashAlgorithmId = -1;
+        hashAlgorithm = null;
         if (recordCount > 0) {
             gVal = ByteReader.readUInt16(sourceBuffer, offset + 12);
-            HashAlgorithm hashAlgorithm = HashAlgorithm.byId.get(gVal);
+            hashAlgorithmId = gVal;
+            hashAlgorithm = HashAlgorithm.byId.get(gVal);
             entrySize = ByteReader.readUInt16(sourceBuffer, offset + 14);
             // the values of the records are not read here
             for (int i = 0; i < recordCount; i++) {
@@ -64,7 +79,8 @@
 
         int gVal = ByteReader.readUInt16(data, i + pc + 6);
         gVal = ByteReader.readUInt16(data, i + pc + 8);
-        EncryptionAlgorithm algorithm = EncryptionAlgorithm.byId.get(gVal);
+        encryptionAlgorithmId = gVal;
+        encryptionAlgorithm = EncryptionAlgorithm.byId.get(gVal);
 
         gVal = ByteReader.readUInt16(data, i + pc + 10);
         gVal = ByteReader.readUInt16(data, i + pc + 12);
@@ -81,8 +97,13 @@
         recordCount = LongReader.readUInt32(data, offset + size_var);
         System.out.println ("rcount: "+recordCount);
 
+        // The hash fields are cleared here and set again below only when there are records.
+        hashAlgorithmId = -1;
+        hashAlgorithm = null;
+
         // With no records, the trailing block's length sits right after the 4-byte count at i + pc
-        // + 20 + size_var, and entrySize and valueBytes are left unchanged.
+        // + 20 + size_var, entrySize and valueBytes are left unchanged, and the hash id stays -1
+        // with a null hash algorithm.
         if (recordCount == 0) {
             // trailing block: data followed by the 4-byte checksum
             int blockLen = ByteReader.readUInt16(data, i + pc + 20 + size_var);
@@ -97,7 +118,8 @@
         // Otherwise the hash id takes the position where the block length would have been,
         // followed by the entry size.
         gVal = ByteReader.readUInt16(data, i + pc + 20 + size_var);
-        HashAlgorithm hashAlgorithm = HashAlgorithm.byId.get(gVal);
+        hashAlgorithmId = gVal;
+        hashAlgorithm = HashAlgorithm.byId.get(gVal);
         entrySize = ByteReader.readUInt16(data, i + pc + 22 + size_var);
         int valuesStart = i + pc + 24 + size_var;
         // valuesLen covers the payload plus the value bytes: with valuesLen 20 and entrySize 8,
